The renew-call-time screen lets the pay button and the price label drift away from what is actually in the year field. If the field is emptied or holds something that is not a number, the last price stays on screen and pay still orders the previously quoted term. While a new quote is loading, the old price is shown as if it were current. If a quote request fails, nothing on screen says so and there is no way to ask again short of retyping. Pay should only be possible when the price shown belongs to the current entry. A failed quote should say so and be retryable with a tap.

Today the text watcher on the year field does `times = Integer.valueOf(s.toString())` inside a try block that catches every `Exception` and only prints it. When the text is empty or not numeric, the parse throws before anything else runs. `times` keeps whatever it held before, the price label keeps the last formatted price, and the pay button stays clickable. So if I type 2 and then delete it, `times` is still 24 from the last `calculatePrice(2)`. The label still reads the two-year price, and pressing pay passes both checks in `onClick`, since 24 / 12 is 2. `createTrade` then orders 24 months for a field that is visibly empty.

The over-three branch makes this worse in another way. For an entry of 5, `times` is set to the raw 5 before the check. The tip is shown and `et.setText("")` fires the watcher again with empty text, which fails to parse, so `times` stays at 5. That is neither a year count nor a month count. The label still shows the price of whatever was quoted before. Pressing pay then hits `times / 12 < 1` and shows the less-than-one-year tip, which is confusing for someone who just typed five.

`calculatePrice` has the same blind spot while a request is in flight. It cancels the previous request but leaves the old price text in place until `success` overwrites it, and `responseError` and `serverFailure` are empty. A failed quote therefore leaves the previous entry's price on screen next to a new entry, with pay enabled. The only way to try again is to edit the field.

What I want is one simple rule: the pay button is enabled only while the label shows a price that was returned for the month count now in `times`. Anything that invalidates that price hides it and disables pay. I also want a visible failure state that the user can tap to re-request.

I add a small helper, `clearQuote`, which resets `price` to 0, empties the label, clears a new `quoteFailed` flag and disables `payButton`. A second helper, `showQuoteFailed`, puts a fixed retry text into the label, sets `quoteFailed` and keeps pay disabled. That text is a `PRICE_RETRY_TEXT` constant next to `GOOD_NAME` and `GOOD_DETAIL`, which are already hard-coded Chinese strings in this class, so a literal fits the file's style. Adding a new string resource would need a layout or resource change outside this file.

In the watcher, I parse into a local `years` instead of writing the raw value into `times`, which removes the state where `times` briefly holds a year count. A `NumberFormatException` now sets `times` to 0 and calls `clearQuote`. The existing broad `catch (Exception e)` with `printStackTrace` stays after it, so anything unexpected from `showToast` or `calculatePrice` is still swallowed as before. The over-three branch is unchanged: tip, then `et.setText("")`. The empty text that follows goes through the new parse-failure path, so `times` ends at 0 and pay is disabled. I keep `Integer.valueOf` rather than switching to a long parse, so very long digit strings still fail to parse exactly as they do today.

In `calculatePrice`, after `times` has become the month count, I capture it in a final local `requestedTimes` and call `clearQuote` once the previous request is cancelled. `success` first checks `requestedTimes != times` and returns if they differ. Cancelling with `cancle()` probably stops most stale callbacks, but a response already queued on the main thread could still arrive, and this check makes sure it can never enable pay for a different month count. On the normal path, the existing formatting runs unchanged and then `payButton.setEnabled(true)` follows the label update. If the price string does not parse, the catch still logs through `logger.error` and now also calls `showQuoteFailed`. `responseError` and `serverFailure` call `showQuoteFailed` too, which repeats the same staleness check so that a late failure cannot overwrite a newer quote for a different month count.

For the retry, I register the activity as click listener on `tvPrice` in `setListener`, next to the pay button, and add a `R.id.price` case to `onClick`. It only acts when `quoteFailed` is true and calls `calculatePrice(times / 12)`. At that point `times` still holds the months of the failed request, for example 36, so 36 / 12 gives back 3 and the same term is requested again. Tapping an empty or valid price label does nothing.

I considered leaving pay enabled and adding a third check in `onClick` that compares the displayed quote with `times`. That would let the user press a button that only answers with a toast, and it would not fix the stale label. I also considered resetting the field to "1" on invalid input, but that fights the user while they are typing a new number. Disabling the button mirrors what the label shows, and it keeps the two existing range checks in `onClick` exactly as they are. They still decide what reaches `createTrade` when pay is enabled, for instance for an entry of 0, which is quoted as 0 months and is then refused by `times / 12 < 1`.

Edge cases: `onCreate` calls `et.setText("1")` and then `calculatePrice(1)`. Both paths now pass through `clearQuote` before requesting, so the screen starts with an empty label and disabled pay until the first quote lands. That is correct, because no price is known yet. If `getTradeInfo` returns null because no tenant is stored, the quote request still goes out as it does today. If the server rejects it, the retry text appears instead of a silent blank. Retapping while a retry is in flight is harmless: `calculatePrice` clears `quoteFailed` through `clearQuote`, so a second tap before the answer does nothing.

The callbacks touch views directly, as the existing `success` already does with `tvPrice`. So I am relying on the same assumption that `HttpRequestProxy` probably delivers them on the main thread. Nothing about the order JSON, the request actions, the trade creation, `goToPayActivity` or `onActivityResult` changes. The caller that opens this screen from the buy-service dialog starts it with a plain intent and keeps getting the same result back on a successful payment.

The comments need to follow. The file header says `times` holds the raw entry during parsing, which will no longer be true. It should say that `times` is 0 while the entry is empty or invalid, and mention the disabled pay and the tap-to-retry. The field comment on `times` gets the same correction. The watcher comment about failures being caught and printed, the `success` comment about the label staying unchanged, and the comment saying errors are ignored all describe behaviour that goes away, so each gets rewritten.

Two worked examples under the current lines. First, typing 2 and then clearing the field leaves `times` at 24, the label at the two-year price and pay enabled, and pressing pay creates a 24-month trade. Second, typing 5 shows the tip, clears the field and leaves `times` at 5, and pressing pay gives the less-than-one-year tip. Under the new lines, clearing after 2 sets `times` to 0, empties the label and disables pay. Typing 5 shows the same tip, the cleared field sets `times` to 0 and pay is disabled. Typing 3 requests 36 months with pay disabled until the answer. A price of "360" then shows 360.00元 and enables pay, while a server error shows the retry text, and tapping it requests 36 months again.

A test should pin down four things. An empty or non-numeric entry after a valid one disables pay and zeroes `times`. A stale `success` for a previous month count neither changes the label nor enables pay. A failure sets the retry text and a tap re-requests the same number of years. Pay becomes enabled only after a successful, parseable quote for the current entry.

@@ -1,11 +1,12 @@
 /*
  * Lets a tenant renew call time by whole years. Each edit of the year field is parsed, capped at
  * three, converted to months and sent as an order JSON to get a price, which is shown with two
- * decimals. Pressing pay checks the month total against one to three years, requests a trade
- * number for the same JSON and opens the payment screen. The times field is shared state: it holds
- * the raw entry during parsing and the month count once calculatePrice runs, and getTradeInfo
- * reads it. A successful payment returns RESULT_OK to this screen's caller, together with the
- * intent that started this screen.
+ * decimals. Pay stays disabled until that price has arrived for the current entry; a failed quote
+ * shows a retry text that asks again when tapped. Pressing pay checks the month total against one
+ * to three years, requests a trade number for the same JSON and opens the payment screen. The
+ * times field is shared state: it holds the month count once calculatePrice runs, or 0 while the
+ * entry is empty or not a number, and getTradeInfo reads it. A successful payment returns
+ * RESULT_OK to this screen's caller, together with the intent that started this screen.
  */
 package com.elvania.crm.activity.tenant;
 
@@ -54,14 +55,18 @@
     public static final int PAY_SUCCESS_RESULT = 1001;
     public static String GOOD_NAME = "国内通话时间";
     public static String GOOD_DETAIL = "示例云商务电话国内通话时间";
+    /** Shown in place of the price when a quote request fails; tapping it asks again. */
+    private static final String PRICE_RETRY_TEXT = "获取价格失败，点击重试";
 
     private EditText et;
     private TextView tvPrice;
     private Button payButton;
     private double price;
-    /**
-     * Holds the typed year count briefly inside the watcher, then months after calculatePrice;
-     * e.g. typing 2 leaves 24.
+    /** True while the price label shows the retry text of a failed quote. */
+    private boolean quoteFailed;
+    /**
+     * Holds months after calculatePrice, e.g. typing 2 leaves 24, and 0 while the entry is empty
+     * or not a number.
      */
     private long times = 1;
     DecimalFormat format;
@@ -107,25 +112,30 @@
     protected void setListener() {
         super.setListener();
         payButton.setOnClickListener(this);
+        tvPrice.setOnClickListener(this);
 
         et.addTextChangedListener(new TextWatcher() {
 
-            // Reacts on every edit: Integer.valueOf throws on empty or non-numeric text, which is
-            // caught and printed, so no quote is requested for such text.
+            // Reacts on every edit: Integer.valueOf throws on empty or non-numeric text, which
+            // drops the month count to 0 and clears the quote, so pay stays disabled and no quote
+            // is requested for such text.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 计算价格
 
                 try {
-                    times = Integer.valueOf(s.toString());
+                    long years = Integer.valueOf(s.toString());
                     // Above three years a tip is shown and the field is cleared; clearing fires
-                    // this watcher again with empty text, which fails to parse and is caught.
-                    if (times > 3) {
+                    // this watcher again with empty text, which drops the month count to 0.
+                    if (years > 3) {
                         showToast(getString(R.string.calltime_tips_more_3));
                         et.setText("");
                     } else {
-                        calculatePrice(times);
+                        calculatePrice(years);
                     }
+                } catch (NumberFormatException e) {
+                    times = 0;
+                    clearQuote();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -153,6 +163,9 @@
     private void calculatePrice(long year) {
         // Years become months before getTradeInfo reads the field, e.g. 3 becomes 36.
         this.times = (long) year * 12L;
+        // Remembers which month count this request prices, so a late answer for an older entry
+        // is dropped.
+        final long requestedTimes = this.times;
         String orderVOJson = getTradeInfo();
         // Only the newest quote request is kept: the earlier one gets cancle() and its handle is
         // cleared first.
@@ -160,6 +173,8 @@
             getOdrderPriceRequestResult.cancle();
             getOdrderPriceRequestResult = null;
         }
+        // Until this quote arrives the old price is hidden and pay is disabled.
+        clearQuote();
         // 拼装上传的参数
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("orderVOJson", orderVOJson);
@@ -174,9 +189,12 @@
 
                     @Override
                     public void success(CallPrice result) {
+                        if (requestedTimes != times) {
+                            return;
+                        }
                         try {
                             // A null or non-numeric price string throws, is caught and logged, and
-                            // leaves the label unchanged.
+                            // shows the retry text with pay still disabled.
                             price = Double.valueOf(result.getPrice());
 
                             if (format == null) {
@@ -187,25 +205,55 @@
                             String strPrice = format.format(price);
                             price = Utils.parseDouble(strPrice);
                             tvPrice.setText(strPrice + "元");
+                            payButton.setEnabled(true);
                         } catch (Exception e) {
                             logger.error(Utils.getStackTrace(e));
+                            showQuoteFailed(requestedTimes);
                         }
                     }
 
-                    // Errors and failures are ignored, so the last quote stays on screen.
+                    // Errors and failures show the retry text; pay stays disabled.
                     @Override
                     public void responseError(int resultCode, String errorMessage) {
-
+                        showQuoteFailed(requestedTimes);
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
-
+                        showQuoteFailed(requestedTimes);
                     }
                 }, true);
         if (format == null) {
             format = new DecimalFormat("0.00");
         }
+    }
+
+    /**
+     * 清除当前报价
+     * 
+     * Hides the shown price and disables pay until a quote for the current entry arrives.
+     */
+    private void clearQuote() {
+        quoteFailed = false;
+        price = 0;
+        tvPrice.setText("");
+        payButton.setEnabled(false);
+    }
+
+    /**
+     * 报价失败
+     * 
+     * @param requestedTimes
+     *            month count of the failed request; ignored when the entry has changed since
+     */
+    private void showQuoteFailed(long requestedTimes) {
+        if (requestedTimes != times) {
+            return;
+        }
+        quoteFailed = true;
+        price = 0;
+        tvPrice.setText(PRICE_RETRY_TEXT);
+        payButton.setEnabled(false);
     }
 
     @Override
@@ -230,6 +278,13 @@
                 }
 
                 createTrade();
+                break;
+            case R.id.price:
+                // Only a failed quote is asked for again; times still holds its month count,
+                // e.g. 36 asks for 3 years.
+                if (quoteFailed) {
+                    calculatePrice(times / 12);
+                }
                 break;
         }
     }
